The main screen lets any tab switch pages by posting a "position" fragment result. Today that value is trusted blindly. A position below zero or past the last tab crashes the app on the main thread. A result without the key quietly jumps to the home tab, as if the user had asked for it. In the same way, selecting a menu item that has no page still counts as a successful selection. Bad requests like these should be ignored, and the current page and highlighted tab should stay as they are.

The host keeps its five tabs in `TAB_IDS`, and the array's order is the page order. There are two ways to move between pages. The bottom bar's item-selected listener loops over `TAB_IDS` looking for the clicked id and calls `setCurrentItem(i, false)` on a match. The fragment result listener for "position" posts `binding.tab.setSelectedItemId(TAB_IDS[result.getInt("position")])` to the tab view, and that in turn runs the item-selected listener.

The result path has no checks. `result.getInt("position")` returns 0 when the key is missing, so a bundle without it selects `TAB_IDS[0]`, the home tab. The request was malformed, yet it looks like an intentional jump home. A value such as 5 or -1 makes `TAB_IDS[...]` throw `ArrayIndexOutOfBoundsException`. The whole expression sits inside the lambda given to `post`, so the exception is thrown later, when the message loop runs it. It takes the app down, and the stack trace points at the posted runnable rather than at the tab that sent the bad value. With `TAB_IDS` at five entries, anything outside 0 to 4 crashes, and a future tab count change could turn a stale sender's index into a crash too.

The selection listener has a smaller version of the same problem. It returns `true` whatever happens in the loop, so an id that matches no entry is still reported as handled. `BottomNavigationView` would then highlight that item while the pager stays on the old page. The menu probably holds exactly these five items, so this is defensive, but it is the same rule: an unknown target must not change what is shown. The loop also keeps scanning after it finds a match, which does no harm but shows that the lookup was never treated as a real question with a possible "not found" answer.

I want one place that turns a menu id into a page index or reports that none exists. That will be a small static helper beside `TAB_IDS` that returns the index or -1. The selection listener uses it to return `false` for an unknown id, which tells the bottom bar not to change its selection. When the id is known, it calls `setCurrentItem` exactly as now. The result listener validates before posting. It returns early if the bundle lacks "position", or if the value is below 0 or at least `TAB_IDS.length`. Only after that does it post `setSelectedItemId(TAB_IDS[position])`, with the checked int captured in the runnable. Checking before the post means nothing invalid ever reaches the main-thread queue, and the comment explaining why the post exists still applies unchanged.

I considered clamping an out-of-range value to the nearest tab, or falling back to home. Both turn a caller's mistake into a page change the user did not ask for, and a missing key sending people home is exactly the behaviour I want to get rid of. Ignoring the request keeps the screen stable. I also considered wrapping the whole thing in a try/catch, but that would hide the bounds mistake instead of stating the rule.

Here are some concrete cases. Take a bundle with "position" = 2. Today it posts and selects `TAB_IDS[2]`, `R.id.menu_news`, and the pager moves to page 2 through the selection listener. After the change the behaviour is the same. Take "position" = 5. Today the posted runnable throws and the process dies. After the change the listener returns before posting, and both the tab and the page stay where they were. An empty bundle today moves to page 0. After the change nothing happens.

The class comment describes the "position" result, so it should also say that a missing or out-of-range position is ignored. Nothing else needs to change. Callers start the activity with a plain intent, and the adapter, `setPrivate` and `getCartNum` do not touch this path. Valid positions 0 through 4 behave as before. `containsKey` does not check the value's type, so a non-int stored under "position" still reads as 0. I am leaving that alone, since senders probably put an int, as the class comment describes.

A test should cover these cases. A result with "position" 3 should select `R.id.menu_message` and show page 3. Results with 5, -1 and no key should leave both the selected item and `viewpager.getCurrentItem()` unchanged without throwing. Calling `setSelectedItemId` with an id outside `TAB_IDS` should leave the previous tab highlighted.

@@ -19,11 +19,24 @@
 /**
  * 主页：底部五个标签（首页、商城、资讯、消息、我的），每个标签一页。页面只随标签切换，不能左右滑动。
  * 标签页发出的 fragment result "position"（Bundle 中的 int "position"）切换到该标签。
+ * 缺少 "position" 或位置超出标签范围时忽略该请求，当前页面和选中的标签保持不变。
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /** 标签的菜单项 id，顺序即页面顺序。 */
     private static final int[] TAB_IDS = {R.id.menu_home, R.id.menu_market, R.id.menu_news, R.id.menu_message, R.id.menu_my};
+
+    /**
+     * 菜单项 id 对应的页面位置；不是标签的 id 时返回 -1。
+     */
+    private static int indexOfTab(int itemId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void iniView() {
@@ -56,16 +69,26 @@
     @Override
     public void iniClick() {
         binding.tab.setOnItemSelectedListener(item -> {
-            for (int i = 0; i < TAB_IDS.length; i++) {
-                if (TAB_IDS[i] == item.getItemId()) {
-                    binding.viewpager.setCurrentItem(i, false);
-                }
+            int index = indexOfTab(item.getItemId());
+            if (index < 0) {
+                // not a tab: keep the current selection and page
+                return false;
             }
+            binding.viewpager.setCurrentItem(index, false);
             return true;
         });
         getSupportFragmentManager().setFragmentResultListener("position", this,
-                // posted: a tab posts the result from its own lifecycle, while the pager's transaction runs
-                (requestKey, result) -> binding.tab.post(() -> binding.tab.setSelectedItemId(TAB_IDS[result.getInt("position")])));
+                (requestKey, result) -> {
+                    if (!result.containsKey("position")) {
+                        return;
+                    }
+                    int position = result.getInt("position");
+                    if (position < 0 || position >= TAB_IDS.length) {
+                        return;
+                    }
+                    // posted: a tab posts the result from its own lifecycle, while the pager's transaction runs
+                    binding.tab.post(() -> binding.tab.setSelectedItemId(TAB_IDS[position]));
+                });
     }
 
     /**
